The tests check only portlets that declare events, so nothing guards the case where a portlet model has no EventDataProperty at all. Such a portlet should get no supported processing or publishing events. Without a test, stray event elements could slip into every plain portlet unnoticed.

Every other event test builds on the eventsApp fixture, and containedModelsAddTheirEvents checks the contained-model route. Each of them asserts that elements appear. None asserts that they stay absent. In eventsAreSupportedByTheirPortlet the three supported-* elements sit between "</portlet-preferences>" and "<container-runtime-option>". The opposite case, a portlet model with no EventDataProperty, is never run. That is probably the most common portlet, and a regression there would not be caught by any existing assertion.

I want one new test that builds the smallest possible app: a single model "Quiet" whose only property is PortletModel set to true. I considered adding a plain portlet to eventsApp and checking both portlets in one run. That would couple the new check to the shared fixture's events and make the existing contains() checks harder to read. A separate WebApp in its own test matches how every other test here is built and keeps tests free of shared state.

The positive check is that "</portlet-preferences>" is followed directly by "<container-runtime-option>". The preferences element and the runtime option probably appear for every portlet, because eventsApp gets both without any preference or option property. In publicRenderParameters the supported-public-render-parameter elements sit right before the runtime option. With no parameters and no events, nothing should come between the two tags. The negative check is that neither "<supported-processing-event>" nor "<supported-publishing-event>" appears anywhere. That also covers app-level definitions that some other source adds, such as Refresh. Those must not turn into portlet-level supported events. I leave the app-level event-definition list alone, since it holds entries not drawn from model properties.

As an example, eventsAreSupportedByTheirPortlet expects eventsApp to yield "</portlet-preferences><supported-processing-event>…". The Quiet model should yield "</portlet-preferences><container-runtime-option>" with no supported-event tag, and the new test pins exactly that. The class comment lists what the tests cover, so it gains a sentence about the event-free portlet.

@@ -3,8 +3,9 @@
  * WebApp, running the task on it and matching the written portlet.xml (white space between
  * elements removed) by substring, suffix or regular expression. eventsApp and event build the
  * shared fixture: EventDataProperty XML whose events are checked as the portlet's supported
- * events, as app-level event definitions and as display names in ApplicationResources files. Each
- * test builds its own WebApp, so tests share no state.
+ * events, as app-level event definitions and as display names in ApplicationResources files. A
+ * portlet model without EventDataProperty is checked to support no events at all. Each test
+ * builds its own WebApp, so tests share no state.
  */
 package com.valvatia.anttasks;
 
@@ -64,6 +65,16 @@
 				+ "<supported-processing-event><name>Plain</name></supported-processing-event>"
 				+ "<supported-publishing-event><qname xmlns:pbns=\"urn:a\">pbns:Picked</qname></supported-publishing-event>"
 				+ "<container-runtime-option>"));
+	}
+
+	@Test
+	public void portletWithoutEventsSupportsNone() throws Exception {
+		// Quiet has no EventDataProperty, so nothing may sit between the preferences and the
+		// runtime options, and no supported event may appear anywhere.
+		String xml = new WebApp(folder.getRoot(), "Quiet", model("Quiet", property("PortletModel", "true")))
+				.run(new Portlet286XML());
+		assertTrue(xml.contains("</portlet-preferences><container-runtime-option>"));
+		assertFalse(xml.contains("<supported-processing-event>") || xml.contains("<supported-publishing-event>"));
 	}
 
 	@Test
